Every report method here makes the caller work out `costTime` itself. Each call site for config update, bundle download, unzip and named items has to note a start time, subtract it and pass the result. That boilerplate is easy to get wrong: a forgotten start, the wrong unit, or a negative value when the wall clock moves backwards. The class should let a caller start a clock for a piece of offline-bundle work and later finish it with only the outcome and error code. The elapsed time should be filled in automatically. The existing report methods must keep working exactly as they do now.

Right now each public method is a thin forwarder. It builds a `TrackModel` through `buildTrackModel`, wraps it in a fresh `CrossPlatformTracker`, and hands over the result, the error code as decimal text, and whatever `costTime` the caller supplied. Nothing in the class knows when the work began, so the timing is measured outside it. Existing callers pass values like 30 and 4, which are probably milliseconds, and they call `reportDownloadBundle` or `reportItem` with a number they computed themselves. Every call site repeats the same start-time-and-subtract pattern, and the class does nothing to make that consistent.

I want a small handle that a caller gets by starting a clock with the app id and offline version. It then finishes with one call per stage. The handle captures the start time and the two identifiers once. Each finish method computes the elapsed milliseconds and delegates to the matching existing report method. I am deliberately not adding new overloads of the report methods with a start time parameter. That would still leave callers juggling a raw long, and the four methods would double in number. A handle keeps the report methods untouched, so both existing call sites compile and send exactly what they send today. It also keeps the tracker itself stateless, because the only state lives in the handle the caller holds.

Delegating rather than rebuilding the tracker inside the handle matters. It means the engine name, the `String.valueOf(errcode)` conversion and the choice of indicator stay in one place. `finishUpdateConfig`, `finishDownloadBundle` and `finishUnzipBundle` call the corresponding indicator methods. `finishItem` takes the item name and type and calls `reportItem`. The handle's constructor is private, so the only way to get one is through the static starter, which reads `System.currentTimeMillis()` at that moment.

The elapsed computation gets its own private helper next to `buildTrackModel`. It subtracts the stored start from the current wall-clock time and clamps a negative difference to 0, because a clock adjustment between start and finish would otherwise send a negative cost. I use wall-clock milliseconds rather than a monotonic clock because the existing values appear to be milliseconds and the standard library's millisecond clock matches that unit. Finishing a handle does not stop it. Calling two finish methods on the same handle sends two records, each with the time since the original start. That is useful for measuring download and unzip from one common start point, and the class comment should say so, since it currently promises that no state is kept between reports.

Two examples. A handle started at wall time 1000 for app "app" and version "7" that finishes with a failed download and error -1 at time 1030 ends up calling `reportDownloadBundle("app", "7", false, -1, 30)`. The indicator then receives "-1" and 30, the same as today's direct call with those values. If the clock instead reads 990 at finish, the present pattern at a call site would compute -10, while the helper sends 0.

A test should pin down that a finished handle produces the same indicator, result, error text and app fields as the direct report call. It should also check that an item finished through the handle carries the given name and type, and that a backwards clock yields a cost of 0 rather than a negative number. Since the elapsed time depends on the real clock, the test can only bound it, for example at least 0 and no more than the time spent in the test. The existing direct calls in the telemetry test should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Sends timing and outcome records for offline-bundle work to CrossPlatformTracker. Three fixed
  * stages (config update, bundle download, unzip) go out as common indicators, and any other named
  * step goes out as an item. Each call builds a fresh TrackModel and a fresh tracker, so no state
- * is kept between reports and calls may come in any order.
+ * is kept between reports and calls may come in any order. A Timing handle only remembers its app
+ * id, offline version and start time; every finish on it reports the time since that start.
  */
 package com.didi.mait.sdk.tracking;
 
@@ -22,6 +23,12 @@
         trackModel.appId = appId;
         trackModel.offlineVersion = offlineVersion;
         return trackModel;
+    }
+
+    // Milliseconds since startMillis, clamped to 0 if the wall clock moved backwards.
+    private static long elapsedSince(long startMillis) {
+        long elapsed = System.currentTimeMillis() - startMillis;
+        return elapsed < 0 ? 0 : elapsed;
     }
 
     // 更新离线包配置信息打点
@@ -55,4 +62,37 @@
         CrossPlatformTracker tracker = new CrossPlatformTracker(buildTrackModel(appId, offlineVersion));
         tracker.trackItem(item);
     }
+
+    // 开始计时，结束时自动计算 costTime 并通过对应的上报方法打点
+    public static Timing startTiming(String appId, String offlineVersion) {
+        return new Timing(appId, offlineVersion, System.currentTimeMillis());
+    }
+
+    public static final class Timing {
+        private final String appId;
+        private final String offlineVersion;
+        private final long startMillis;
+
+        private Timing(String appId, String offlineVersion, long startMillis) {
+            this.appId = appId;
+            this.offlineVersion = offlineVersion;
+            this.startMillis = startMillis;
+        }
+
+        public void finishUpdateConfig(boolean result, int errcode) {
+            reportUpdateConfig(appId, offlineVersion, result, errcode, elapsedSince(startMillis));
+        }
+
+        public void finishDownloadBundle(boolean result, int errcode) {
+            reportDownloadBundle(appId, offlineVersion, result, errcode, elapsedSince(startMillis));
+        }
+
+        public void finishUnzipBundle(boolean result, int errcode) {
+            reportUnzipBundle(appId, offlineVersion, result, errcode, elapsedSince(startMillis));
+        }
+
+        public void finishItem(String itemName, String itemType, boolean result, int errcode) {
+            reportItem(appId, offlineVersion, itemName, itemType, result, errcode, elapsedSince(startMillis));
+        }
+    }
 }
